The adapter of a recycler bottom sheet is tied too closely to one set of views. Handing the sheet an adapter before its views exist crashes. Handing one over after they are destroyed attaches it to dead views, and a later re-creation shows no list. The destroyed list view also stays attached to its adapter, so a long-lived adapter keeps it in memory.

An adapter should be accepted at any time and shown whenever the sheet has views, and destroyed views should let go of it. Subclasses should also be able to ask which adapter is set. Setting one while views exist must work as before.

The sheet has no notion of its own adapter at present. setRecyclerAdapter works directly on the recyclerView field, asks it for the old adapter, moves adapterObserver across and installs the new one. The only record of what the sheet is showing is whatever that RecyclerView happens to hold. This is fine while the views exist, and it goes wrong on either side of that window.

Before onViewCreated the field is null, so the first statement of setRecyclerAdapter throws a NullPointerException. The existing comment admits this by requiring onViewCreated to have run. A subclass that has its adapter ready early, for instance when the fragment itself is created, has to hold on to it and wait for the right callback, which is bookkeeping the base class is better placed to do.

After onDestroyView the failure is quieter. The public fields still point at the old views, so a late call on a sheet that had no adapter installed succeeds: it installs the adapter into a dead RecyclerView and registers an observer built from dead views. Nothing unregisters that observer afterwards, because onDestroyView has already run. If the same fragment instance then gets new views, onViewCreated builds a fresh RecyclerView and a fresh observer, and neither knows about the adapter that was handed over.

There is a third gap in onDestroyView itself. It unregisters adapterObserver but leaves the adapter installed. A RecyclerView registers an internal observer of its own in setAdapter, and that registration ends only when another adapter, or null, is set. So an adapter that outlives the views still references the destroyed RecyclerView. ContextMenuBottomSheet passes something called menuAdapter, which is probably a field and therefore probably lives as long as the fragment does.

All three share one cause, so I want one remedy: the sheet remembers the adapter, and the RecyclerView only borrows it while the views exist. setRecyclerAdapter always stores its argument in recyclerAdapter and passes it on only if the views are there. onViewCreated installs the stored adapter, if any, as its last step, once the observer and the layout manager are in place. onDestroyView takes it out again but keeps the stored reference for the next set of views.

The existing swap sequence is already right, so I keep it intact and move it into a private bindAdapter. Unregistering from the old adapter, installing the new one, registering on it and calling onChanged once is exactly what onViewCreated needs as well. With null as argument the same sequence is what onDestroyView needs: the observer comes off, setAdapter(null) drops the internal registration, and the registration block is skipped. One method for all three moments means the pairing of register and unregister cannot drift apart.

To know whether the views exist I considered testing recyclerView for null and clearing it in onDestroyView. That would be smaller, but recyclerView, emptyView, layoutManager and adapterObserver are public, and a subclass may well touch them after calling super.onDestroyView. Clearing them would turn working code into a crash. A private boolean, viewsReady, answers the question without altering those fields. The price is that a fragment kept without views still references its old views through them until new ones arrive, as it does today; what improves is that the adapter no longer does.

Take an adapter with three items set before the views exist. Under the present lines recyclerView is null and the call throws. Under the new lines viewsReady is false, the adapter is stored, and onViewCreated later calls bindAdapter with it: getAdapter on the new RecyclerView returns null, so nothing is unregistered, then the adapter is installed, the observer registered and onChanged called once. The empty state is therefore evaluated against three items straight away.

Now take the same adapter set while the views exist, followed by onDestroyView. Today recyclerView.getAdapter() still returns it afterwards, and the internal observer stays registered on it. With the change getAdapter() returns null and neither observer remains, while recyclerAdapter still holds it. If new views are created on the same instance, the three items come back without the subclass doing anything.

The usual path hardly changes. ContextMenuBottomSheet and TimeFrameBottomSheet both call setRecyclerAdapter after super.onActivityCreated, when viewsReady is true, so the adapter is bound immediately through the same sequence. On re-created views the remembered adapter is bound first and their call then replaces it or binds the same one again. Both cases are safe, since the observer is unregistered before it is registered anew. A null argument also keeps its meaning: it clears the list and leaves the observer unregistered, and it now also means nothing is restored later.

One effect is visible to subclasses. After super.onDestroyView, recyclerView.getAdapter() yields null where it used to yield the adapter, and the adapter receives its normal detach callback from the RecyclerView. It still has to be checked that no subclass reads the adapter that way during teardown. Because the RecyclerView is no longer a reliable place to ask, I add getRecyclerAdapter, which returns the stored adapter whether or not there are views. The comments on the class and on setRecyclerAdapter also need rewording, as the requirement they state goes away.

Tests should pin the lifecycle edges with an adapter that counts its registered observers. Setting it before the views exist must not throw and must show the items once they do. Destroying the views must bring the count to zero and leave getRecyclerAdapter unchanged. Setting it after destruction must register nothing until new views arrive. Swapping one adapter for another while the views exist must leave no observers on the first, and setting null before re-creation must leave the new list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-sheet base that shows a RecyclerView as a vertical list, paired with an empty
  * view. onViewCreated finds both views and builds a RecyclerViewEmptyObserver from them.
- * onActivityCreated adds side margins to the sheet's container, and subclasses call
- * setRecyclerAdapter after that. The observer is moved from the old adapter to the new one on each
- * swap and unregistered in onDestroyView.
+ * onActivityCreated adds side margins to the sheet's container. Subclasses may call
+ * setRecyclerAdapter at any time: the sheet remembers the adapter and lends it to the RecyclerView
+ * only while the views exist. The observer is moved from the old adapter to the new one on each
+ * swap. onDestroyView unregisters it and takes the adapter out of the RecyclerView, and
+ * onViewCreated puts the remembered adapter into the new one.
  */
 package app.thread.menu.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +33,20 @@
 	public LinearLayoutManager layoutManager;
 	public RecyclerViewEmptyObserver adapterObserver;
 
+	// The adapter the sheet is meant to show. It is kept apart from the RecyclerView so that it can
+	// be set while there are no views and be shown again when they are re-created.
+	private RecyclerView.Adapter recyclerAdapter;
+	// True from onViewCreated until onDestroyView. The public view fields keep their values after
+	// the views are destroyed, so they cannot answer this.
+	private boolean viewsReady;
+
 	@Override
 	public void onDestroyView() {
-		// Unregisters the observer so that the adapter stops notifying it once the views are
-		// destroyed; recyclerView must have been set by onViewCreated.
-		RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-		if (oldAdapter != null) {
-			oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-		}
+		// Unregisters the observer and empties the RecyclerView, so that an adapter that outlives
+		// the views neither notifies nor references them; recyclerView must have been set by
+		// onViewCreated. recyclerAdapter is kept for the next set of views.
+		viewsReady = false;
+		bindAdapter(null);
 		super.onDestroyView();
 	}
 
@@ -59,6 +68,13 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		recyclerView.setLayoutManager(layoutManager);
+
+		// From here on setRecyclerAdapter reaches the RecyclerView directly. An adapter that was
+		// set earlier, or that the previous views were showing, is bound now.
+		viewsReady = true;
+		if (recyclerAdapter != null) {
+			bindAdapter(recyclerAdapter);
+		}
 	}
 
 	@Override
@@ -85,15 +101,34 @@
 	}
 
 	/**
-	 * Requires onViewCreated to have run; a null adapter clears the list and leaves the observer
-	 * unregistered.
+	 * Returns the adapter last passed to setRecyclerAdapter, whether or not the views exist.
 	 */
-	public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
+	@Nullable
+	public RecyclerView.Adapter getRecyclerAdapter() {
+		return recyclerAdapter;
+	}
+
+	/**
+	 * May be called at any time; without views the adapter is remembered and shown once they are
+	 * created. A null adapter clears the list and leaves the observer unregistered.
+	 */
+	public void setRecyclerAdapter(@Nullable RecyclerView.Adapter adapter) {
+		recyclerAdapter = adapter;
+		if (viewsReady) {
+			bindAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Swaps the adapter inside the current RecyclerView and moves the observer along with it.
+	 */
+	private void bindAdapter(@Nullable RecyclerView.Adapter adapter) {
 		final RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
 		if (oldAdapter != null) {
 			oldAdapter.unregisterAdapterDataObserver(adapterObserver);
 		}
 
+		// Also ends the RecyclerView's own registration on the old adapter.
 		recyclerView.setAdapter(adapter);
 
 		if (adapter != null) {
